A theory merges everything it inherits into its axiom and definition arrays. After construction there is no way to tell which entries a theory introduced itself and which came from its ancestors. Anything that wants to describe a theory relative to its parent, such as an export that already records the parent as an import, can only repeat every inherited axiom. We want read access to the axioms and definitions a theory declares at its own level. We also want a way to ask which theory in the parent chain introduces a given axiom or definition. Existing results must stay as they are.

The constructor takes the entries a theory adds at its own level as specificAxioms and specificDefinitions. It checks them for null elements and then stores them in one of two ways. If there is no parent, the caller's arrays become the axioms and definitions fields directly. If there is a parent, the constructor builds fresh arrays with the parent's entries first and the specific ones after. Once that happens, the specific arrays are no longer referenced, and the theory only knows the merged result. getAxioms and getDefinitions return that result.

That loses information the caller gave on purpose. Take a root R with axioms [a] and a child C built with R as parent and specific axioms [b]. C.getAxioms() gives [a, b], and nothing on C says that b is C's own and a is inherited. The only workaround is to subtract the parent's array by position, which relies on the ordering detail in the constructor comment. The OMDoc renderer probably runs into exactly this. It records the parent's name as an import and then writes every element of getAxioms, so inherited axioms are probably emitted again under the child.

The fix rests on Theory's own job of modelling a hierarchy of axiom sets. I will keep the two specific arrays in new fields next to the merged ones and expose them through getSpecificAxioms and getSpecificDefinitions. I also want to answer the question callers will ask next: which theory introduces this axiom or definition? So I will add getDeclaringTheory, overloaded for Axiom and for FormulaDefinition. It walks from this theory up through the parent fields and returns the first theory whose specific array contains the entry, compared with equals. If no theory on the chain declares it, it returns null.

One alternative is to compute the specific entries on demand by dropping the first parent.getAxioms().length elements of the merged array. That works only while the parent's array keeps its length. Although getAxioms hands out the stored array itself, nothing outside the class can shrink it, but it also ties the feature to the concatenation order. Storing the arrays the caller passed is simpler and states the intent directly. Another option is a flag per entry or a map from entry to theory. That would change how axioms are held and what getAxioms returns, and callers iterate that array today, so I leave the merged arrays exactly as they are.

The specific arrays should be stored the same way the root case already stores the caller's arrays: as given, without copying. A root theory then holds one array that serves as both its axioms and its specific axioms. The getters return the stored arrays themselves, matching the existing note on getAxioms. For a child the two are different arrays, and a caller who later writes into the array passed as specificAxioms changes getSpecificAxioms but not getAxioms. I will state in the javadoc that the stored array itself is returned, as the existing getter already does, rather than start copying in only one place.

Duplicates need a clear rule. The constructor keeps them, so a child of R that again declares a gets [a, a] from getAxioms. With the nearest-first walk, getDeclaringTheory(a) on that child returns the child itself, because the search starts at this. Returning the nearest declarer matches reading a theory's text top-down and keeps the loop trivial. The root-most declarer can still be found by calling the method again on the result's parent.

For the example above, C.getSpecificAxioms() gives [b] and C.getAxioms() still gives [a, b]. C.getDeclaringTheory(a) gives R, C.getDeclaringTheory(b) gives C, and R.getDeclaringTheory(b) gives null, because the walk only goes upward. Today none of these can be asked; after the change getAxioms, getDefinitions, getName and getParent return exactly what they do now. The OMDoc rendering stays unchanged as well.

The convenience constructor passes a fresh theory of logic as the parent, with empty arrays. For such a theory, getSpecificAxioms returns exactly the array the caller handed in, and getDeclaringTheory returns the unnamed theory itself for any of those axioms. It never returns the theory of logic, since that theory declares nothing. theoryOfLogic builds a root whose specific and merged arrays are the same empty arrays.

The search argument gets the same treatment the constructor gives its arguments. Without a null check, a null argument would return null when no theory on the chain declares anything and fail with NullPointerException otherwise. I will throw NullPointerException up front instead. The stored specific arrays never hold null, because the constructor rejects null elements. A caller could still write null into one afterwards, but comparing with axiom.equals on the argument tolerates that.

A few comments have to follow. The constructor comment says a root keeps the caller's arrays as given and a child gets new arrays. I will add that the specific arrays are kept as given at every level. The constructor javadoc will mention that the specific entries stay retrievable. The getAxioms and getDefinitions javadoc will say the merged array holds inherited entries first, followed by this theory's own, which the constructor already guarantees. Nothing outside this class needs to change. The renderer can switch to the specific getters later, but that is a separate decision about the export format.

Tests should pin down several things. A root's specific arrays are the very arrays passed in. A child's specific arrays hold only its own entries, while getAxioms still concatenates parent entries first. getDeclaringTheory finds the nearest declarer for an entry present at two levels and returns null for an unknown entry. A null argument raises NullPointerException. The same cases should also be run for definitions, since that overload walks a different array.

@@ -13,6 +13,10 @@
 	private Theory parent;
 	private Axiom[] axioms;
 	private FormulaDefinition[] definitions;
+	/** The axioms introduced at this level, without the inherited ones. */
+	private Axiom[] specificAxioms;
+	/** The definitions introduced at this level, without the inherited ones. */
+	private FormulaDefinition[] specificDefinitions;
 
 
 
@@ -21,7 +25,8 @@
 	 * Creates a new Theory consisting of all of its parent theories plus
 	 * this specific axioms
 	 * </p>
-	 * @param specificAxioms the axioms to be added at this level
+	 * @param specificAxioms the axioms to be added at this level; they stay available
+	 * separately from the inherited ones through {@link #getSpecificAxioms()}
 	 */
 	public Theory(String name, Calculus tableauCalculus, Theory parent, Axiom[] specificAxioms, FormulaDefinition[] specificDefinitions) {
 		if (name == null) {
@@ -45,7 +50,10 @@
 
 		this.name = name;
 		this.parent = parent;
-		// A root theory keeps the caller's arrays as given. A child gets new arrays with the
+		this.specificAxioms = specificAxioms;
+		this.specificDefinitions = specificDefinitions;
+		// The specific arrays are kept as given at every level. A root theory also keeps them
+		// as its merged arrays. A child gets new merged arrays with the
 		// parent's entries first, then its own: 2 inherited axioms plus 1 specific gives 3, with
 		// duplicates kept. The parent's arrays already hold its ancestors' entries, so one level
 		// of copying is enough.
@@ -98,14 +106,74 @@
 	}
 
 	/**
+	 * Returns all axioms, the inherited ones first, then those of this theory.
 	 * Returns the stored array itself, so changes to it alter this theory.
 	 */
 	public Axiom[] getAxioms() {
 		return axioms;
 	}
+
+	/**
+	 * Returns only the axioms introduced at this level, in the order they were given.
+	 * Returns the stored array itself, so changes to it alter this theory.
+	 */
+	public Axiom[] getSpecificAxioms() {
+		return specificAxioms;
+	}
 	
+	/**
+	 * Returns all definitions, the inherited ones first, then those of this theory.
+	 */
 	public FormulaDefinition[] getDefinitions() {
 		return definitions;
 	}
+
+	/**
+	 * Returns only the definitions introduced at this level, in the order they were given.
+	 * Returns the stored array itself, so changes to it alter this theory.
+	 */
+	public FormulaDefinition[] getSpecificDefinitions() {
+		return specificDefinitions;
+	}
+
+	/**
+	 * Returns the nearest theory, starting with this one and going up through the parents,
+	 * whose specific axioms contain the given axiom, compared with equals.
+	 *
+	 * @return the declaring theory, or null if no theory on that chain declares the axiom
+	 */
+	public Theory getDeclaringTheory(Axiom axiom) {
+		if (axiom == null) {
+			throw new NullPointerException();
+		}
+		for (Theory theory = this; theory != null; theory = theory.parent) {
+			for (int i = 0; i < theory.specificAxioms.length; i++) {
+				if (axiom.equals(theory.specificAxioms[i])) {
+					return theory;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nearest theory, starting with this one and going up through the parents,
+	 * whose specific definitions contain the given definition, compared with equals.
+	 *
+	 * @return the declaring theory, or null if no theory on that chain declares the definition
+	 */
+	public Theory getDeclaringTheory(FormulaDefinition definition) {
+		if (definition == null) {
+			throw new NullPointerException();
+		}
+		for (Theory theory = this; theory != null; theory = theory.parent) {
+			for (int i = 0; i < theory.specificDefinitions.length; i++) {
+				if (definition.equals(theory.specificDefinitions[i])) {
+					return theory;
+				}
+			}
+		}
+		return null;
+	}
 	
 }
